When the Q&A screen is opened without a component id, it shows the generic error toast and closes, whoever opened it. A session page and a live stream page cannot tell the user why Q&A is unavailable there. Let whoever opens the screen optionally supply the text shown in that case. Anyone who supplies nothing should still get the generic error.

The failure branch of QANestActivity calls showToast with R.string.error_generic and then finishActivity. The text is fixed inside the activity, yet the code that launches it is the only place that knows the context. Both a session detail screen and a live stream screen launch this activity through its Builder, and the same vague message serves both. The Builder carries componentId, sessionId and liveStreamId, but nothing that says what to tell the user when the component is absent.

The Builder is the natural place for the new option, because launch parameters already travel through it as intent extras. I add an optional string resource id with a chained setter like liveStreamId. The alternative is to have each caller check the component id and show its own toast before launching, but that spreads a check the activity already makes. I pass a resource id and not a finished string, because showToast is already called with a resource id here, and this way the text is resolved by the activity that displays it.

The ids are read in initExtras, but I read the message directly from the intent in the failure branch. Only that branch needs it, and the activity finishes straight afterwards, so a field that has to survive recreation would serve no purpose. This does make the comment on addExtras too narrow, since it says that all keys are matched in initExtras and mentions only the getLong default. I correct it to cover the message key and getIntExtra as well.

Suppose a caller sets sessionId to 7 and never sets componentId. At present the toast is R.string.error_generic and the screen closes. With the new option unused, the message extra is written as null, getIntExtra returns its default, and the toast is still R.string.error_generic. If the same caller supplies the resource id 2131820600, getIntExtra returns 2131820600 and that string is shown before the screen closes. An intent created without the Builder has no such extra at all, and it also gets the generic text. When a component id is present, the message is never read, so supplying one is harmless. The setter takes a non-null Int, so leaving it out is the way to ask for the default. A value that is not a valid string resource, such as 0, would probably fail when the toast resolves it, so the setter's comment says what is expected.

A test should pin down three cases: no component id and no message gives the generic text, no component id with a message gives that message, and a message together with a valid component id shows no toast. It should also confirm that the activity finishes in the first two cases. The key is a string literal in both the Builder and the activity, as the id keys are, so the second case also guards against the two spellings drifting apart.

@@ -56,7 +56,10 @@
                     .build()
             )
         } else {
-            showToast(R.string.error_generic)
+            // Without a component id there is nothing to show, so tell the user why. The message is
+            // read straight from the intent: only this branch needs it, and the activity finishes
+            // here, so it never has to survive recreation.
+            showToast(intent.getIntExtra("missingComponentMessage", R.string.error_generic))
             finishActivity()
         }
     }
@@ -92,9 +95,13 @@
         private var sessionId: Long? = null
         private var liveStreamId: Long? = null
 
+        // String resource id; null leaves the activity to show its generic error.
+        private var missingComponentMessage: Int? = null
+
         /**
-         * The keys here must match the ones read in initExtras. An id never set is written as
-         * null, and getLong then returns its -1 default.
+         * The id keys here must match the ones read in initExtras, and the message key the one
+         * read in onActivityCreated. A value never set is written as null: getLong then returns
+         * its -1 default, and getIntExtra returns the generic error.
          */
         override fun addExtras(extras: Intent?): Intent {
             val intent = super.addExtras(extras)
@@ -102,6 +109,7 @@
             intent.putExtra("componentId", componentId)
             intent.putExtra("sessionId", sessionId)
             intent.putExtra("liveStreamId", liveStreamId)
+            intent.putExtra("missingComponentMessage", missingComponentMessage)
 
             return intent
         }
@@ -131,5 +139,15 @@
             return this
         }
 
+        /**
+         * Optional string resource to show, in place of the generic error, when the activity is
+         * opened without a component id and has to close. It has no effect otherwise.
+         */
+        fun missingComponentMessage(missingComponentMessage: Int): Builder {
+            this.missingComponentMessage = missingComponentMessage
+
+            return this
+        }
+
     }
 }
